The list helpers shared by the vote and notice job tests can only reach a row by its position, and only while that row is on screen. Asking for a row further down than the laid out part of the list, or past the end of it, ends in a bare NullPointerException that says nothing about the list. Tests that check a vote or notice by its title must also hard-code where the backend happens to sort it. Rows should be reachable wherever they sit in the list and findable by the text they show, with failures that say what the list actually held.

Today `row` calls `layOut(list)` and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only keeps view holders for the rows its layout manager has placed inside the visible area. Any position below that area has no holder, so the lookup returns null and the test dies with a NullPointerException on the helper line. The same happens when the position is simply past the end of the adapter, for instance when a test expects one more draft than the backend returned. In both cases the message gives neither the position asked for nor how many rows the list had.

The vote and notice tests lean on this helper heavily. They click check boxes in rows of the option list, read the title of the first history row, and look at the first rejected vote. All of these sit near the top today. Once a test seeds enough votes, options or notices that the list becomes longer than the Robolectric window, the lower rows stop being reachable at all, and the failure points at the helper rather than at the test's own expectation.

The fix for reachability is to scroll before laying out. `scrollToPosition` on the list hands the request to the layout manager as a pending position, and the next layout pass places that row in view. Since `layOut` probably measures and lays out the list as it does now, calling `scrollToPosition(position)` first should be enough for the holder to exist. I scroll every time rather than only when the holder is missing, because a previous call may have scrolled far down and an earlier row would otherwise have been recycled. Scrolling to a row that is already visible leaves a linear layout as it is, so positions that work today still return the same item view.

Before scrolling I check the position against the adapter's item count and throw an AssertionError naming both, such as "no row 4 in a list of 3 rows". Without that check a pending position past the end is quietly dropped by the layout manager and the holder is again null. If the holder is still null after a valid scroll, which would mean the layout helper did not run a real pass, the AssertionError says the row "is not laid out" together with the count, so the two causes stay distinguishable. An AssertionError fits the other test failures, which come from assertions, and callers that get a row keep getting exactly the item view they got.

The second need is locating rows by content. The tests already know the titles they create, like the elevator inspection notice, but have to assume its index. I add `rowWith(list, text)`, which walks every adapter position through `row`, so it benefits from the scrolling, and returns the first row whose views show the text exactly. If none does, it throws an AssertionError that lists the texts of every row it looked at, so a typo or an unexpected backend order is obvious from the message alone. Returning the row directly after finding it matters: a later scroll could recycle its view.

To read a row's texts I add `texts(view)`, which collects the text of every TextView in the view tree in child order, including buttons since they are TextViews. I considered reusing the text lookup already used for the confirm button of the date dialog, but that only finds the one view showing a given text and would give nothing useful for the failure message. The recursion mirrors `find`, which stops at the first match and so cannot be reused for collecting everything. Exact matching through `List.contains` keeps `rowWith` from picking a row whose title merely begins with the wanted words.

As an example, take a notice list whose adapter holds 8 rows while only 5 fit on screen. Today `row(list, 6)` lays out, gets null for position 6 and throws a NullPointerException. With the change it scrolls to 6, lays out again and returns that row's view. `row(list, 8)` today also ends in a NullPointerException; afterwards it fails with "no row 8 in a list of 8 rows". `rowWith(list, "电梯年检通知")` returns whichever row shows that title, and if none does it reports something like "no row shows 电梯年检通知 among [[…], […]]" with each row's texts.

Nothing else in the helpers has to change. `waitForRows` still decides when the list is populated, and `rowWith` is meant to be called after it, since it reads the item count once at the start. The imports gain TextView, ArrayList and List, and the class comment mentions that rows can be found by their text.

Tests using this should pin down that a row below the visible area can be clicked, that an out-of-range position produces the descriptive assertion instead of a null dereference, and that `rowWith` finds a titled vote or notice regardless of where the backend sorts it.

@@ -9,14 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the vote and notice job tests: lists, dialogs, pickers and results between screens. */
+/** Helpers of the vote and notice job tests: lists with rows by position or shown text, dialogs, pickers and results between screens. */
 abstract class ScreenTestBase extends AppTestBase {
 
     /** The page fragment a FragmentPagerAdapter put at this position of the pager. */
@@ -32,10 +35,34 @@
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    /** The laid out row at this adapter position. */
+    /** The laid out row at this adapter position, scrolled into view first if it lies below the visible rows. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row showing exactly this text in one of its views, whatever its position in the list. */
+    static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     static void click(View view) {
@@ -62,6 +89,24 @@
         return null;
     }
 
+    /** The texts of every TextView in this view and its children, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps a date row and confirms the day daysAhead from today in the DateTimePickerDialog. */
     static void pickDate(Activity activity, int rowId, int daysAhead) {
         tap(activity, rowId);
